The ongoing navigation notification can keep showing an outdated maneuver icon. When a new guidance update changes only the turn icon (or hands over a new turn instruction) while remaining time, distances, leg and arrival time look the same, update returns early and never reposts. Even when it gets past that shortcut, an icon change alone is not a reason to repost. The notification should refresh whenever the icon it displays really changes, or the instruction changes. It should still not repost when the caller merely redraws an identical bitmap.

Today update starts with a long chain of nested checks. It compares the new RouteRequest against the stored guidanceState: arrival, message presence and id, route key, remaining seconds via DurationFormatter.sameDuration, remaining meters and distance to next via UnitsFormatter.isSameUnit, compact mode, leg, and finally the formatted local arrival time. If every check passes it returns. None of those checks looks at the routeState or bitmap arguments, so an update whose only difference is the icon or the turn instruction is thrown away at the return.

The fall-through path has a similar gap. It rebuilds the summary and reposts only when the summary differs or routeState is a different object. The bitmap is not part of that condition. A comment right there even says the bitmap is stored only together with a repost, so a new icon with otherwise unchanged state is not kept.

The icon is plainly something the user sees. showNotification passes this.icon to setLargeIcon on API 26 and later, and to RemoteViewHelper.setIconBitmap for all three custom layouts below API 26. Where the caller renders the maneuver arrow into that bitmap, the arrow can change while the distance and time stay within the same formatted bucket, for example shortly before a turn. Today that change is dropped, so the notification points the wrong way until some unrelated value changes.

There is also an inconsistency in how the instruction is treated. The repost condition already says a different TurnInstruction object is enough to repost. The early return runs first and ignores routeState entirely, so that rule only applies once some guidance field has moved. The two decisions should agree: the shortcut may skip only when the instruction and the icon are the ones already shown.

My plan is to lift the nested comparison out of update into a private helper, sameDisplayedState, which takes the new and the stored RouteRequest. Its body is the current chain unchanged, except that where update returned it now returns true, and it returns false at the end. update then reads as one guard: skip when routeState is the stored object, the icon is the same, and sameDisplayedState holds. Extracting the chain keeps the guard readable and lets the cheap reference and icon checks short-circuit before the unit and time-zone work. Adding two more terms to the first line of the already two-line if condition would bury them.

The comments inside the chain stay with it. The one that says the method returns only if localTime yields equal values now says the helper reports true in that case. The "nothing visible changed" remark moves to the return in update, where it still holds.

For the icon comparison I do not want plain reference equality. If the caller draws a fresh Bitmap object on every tick with the same pixels, a reference check would repost on every update. The whole shortcut exists to avoid that churn. Bitmap.sameAs compares dimensions, config and pixel data, which matches what is actually displayed. A small static helper, sameIcon, handles the cases around it. The same object or both null counts as the same. Exactly one null does not match. A recycled bitmap never matches, because sameAs on a recycled bitmap would probably fail when reading pixels, and a recycled stored icon should be replaced anyway. The icons here are small notification bitmaps, so a pixel comparison per update should be cheap.

For routeState I keep the existing reference comparison. The repost condition already documents that identity is what counts, and changing that rule is not part of this fix. The early guard uses the same identity test, so the two decisions agree.

The repost condition then gains a third term, !sameIcon(bitmap, this.icon). After the early guard fails, the summary may be equal and the instruction the same object, but the icon may differ, and that must still store the new fields and call showNotification. The comment about the bitmap being kept only with a repost becomes false in spirit. It now says that a changed icon forces a repost on its own, so the stored icon always matches the one shown. The comment on the fall-through point also names the icon as a reason. I extend the field comment on icon to say update compares it by content. I also update the class header and the update Javadoc, which describe the early return and the repost rule, to mention the instruction and the icon.

Example one. The stored state and the new state agree on every guidance check, the stored icon is a left arrow A, the new bitmap B is a right arrow, and routeState is the same object. Under the present lines the chain passes and update returns, so A stays on screen and B is discarded. Under the new lines sameIcon(B, A) is false, so the guard fails and the summary is rebuilt. It compares equal and routeState is unchanged, but !sameIcon(B, A) is true, so guidanceState, summary, routeState and icon are stored and showNotification posts B.

Example two. The same states, but the caller passes a newly allocated bitmap with exactly the same pixels as the stored one. Today this returns early, and it still does: sameIcon falls through to sameAs, which is true, and sameDisplayedState is true. So the lack of churn is preserved. With a reference comparison it would have reposted on every tick.

One behaviour change is intentional and worth stating. A new TurnInstruction object with otherwise identical guidance now reposts, where today it is silently skipped. That follows the rule the repost condition already documents. Callers such as NavigationNotificationController, which call showNotification directly and read notificationSink, are unaffected. Neither of those members changes, and update keeps its signature.

A test should pin down several cases. An icon-only change reposts once and stores the new icon. A content-equal but distinct bitmap does not repost. A null-to-non-null icon change reposts. A new routeState object with identical guidance reposts. Identical everything still returns without touching the sink. It would also be worth checking that a recycled stored icon is replaced rather than causing a failure.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the ongoing navigation notification for a guidance state. update first compares
  * the new state with the stored one: arrival, message, route key, remaining time and distances,
- * compact mode, leg and local arrival time. It returns when none of these differs. Otherwise it
- * rebuilds the NavigationSummary, and only if that summary or the turn instruction changed does it
- * store the new state, summary, instruction and icon and call showNotification. showNotification
+ * compact mode, leg and local arrival time, together with the turn instruction and the icon. It
+ * returns when none of these differs. Otherwise it rebuilds the NavigationSummary, and only if that
+ * summary, the turn instruction or the icon changed does it store the new state, summary,
+ * instruction and icon and call showNotification. showNotification
  * reads those stored fields and posts through ForegroundNotifier: below API 26 with three custom
  * RemoteViews layouts, and from API 26 with standard text fields, only when clientHost.apply
  * returns true.
@@ -60,7 +61,7 @@
     public final ClientHost clientHost;
     /**
      * May be null. The API 26+ path then posts without a large icon, while the older path hands it
-     * to RemoteViewHelper.setIconBitmap as is.
+     * to RemoteViewHelper.setIconBitmap as is. update compares it by content, not by reference.
      */
     public Bitmap icon;
     public final Clock clock;
@@ -96,12 +97,40 @@
     }
 
     /**
-     * Each nested check compares the new state against the stored one, and reaching the return
-     * means nothing shown has changed. Failing any check falls through to the summary comparison,
-     * which alone decides whether to repost.
+     * Returns early only when the instruction is the stored object, the icon matches the stored
+     * one and sameDisplayedState finds nothing shown has changed. Otherwise the summary comparison,
+     * together with the instruction and icon checks, decides whether to repost.
      */
     public final void update(RouteRequest guidanceState, TurnInstruction routeState, Bitmap bitmap, boolean z, boolean z2, PendingIntent pendingIntent) {
-        RouteRequest previousState = this.guidanceState;
+        // The shortcut applies only while the instruction and the icon are the ones already shown;
+        // a new instruction or a different icon always reaches the summary comparison.
+        if (routeState == this.routeState && sameIcon(bitmap, this.icon) && sameDisplayedState(guidanceState, this.guidanceState)) {
+            // Nothing visible changed, so the current notification stays.
+            return;
+        }
+        // Reached when any check failed: the summary is rebuilt, but the notification is reposted
+        // only when its text, the instruction object or the icon changed.
+        NavigationSummary summarize = this.summarizer.summarize(guidanceState);
+        // routeState is compared by reference, so an equal but newly created TurnInstruction still
+        // triggers a repost. The icon is compared by content, so a redrawn but identical bitmap
+        // does not.
+        if (!summarize.equals(this.summary) || routeState != this.routeState || !sameIcon(bitmap, this.icon)) {
+            this.guidanceState = guidanceState;
+            this.summary = summarize;
+            this.routeState = routeState;
+            // A changed icon forces a repost on its own, so the stored icon always matches the
+            // one shown.
+            this.icon = bitmap;
+            showNotification(z, z2, pendingIntent);
+        }
+    }
+
+    /**
+     * Compares what the notification shows of two guidance states: arrival, message, route key,
+     * remaining time and distances, compact mode, leg and local arrival time. Returns true only
+     * when none of these differs.
+     */
+    private boolean sameDisplayedState(RouteRequest guidanceState, RouteRequest previousState) {
         // Holds the stored (previous) state's arrived flag, which is compared with the new one
         // below.
         boolean isV4AlertShowing = previousState.arrived;
@@ -113,7 +142,7 @@
             Segment currentSegment2 = previousState.guidance.currentSegment();
             Route2 route = currentSegment.route;
             Route2 route2 = currentSegment2.route;
-            // A different route key skips every remaining shortcut check.
+            // A different route key skips every remaining check.
             if (route.routeKey == route2.routeKey) {
                 int remainingSeconds = currentSegment.remainingSeconds();
                 int remainingSeconds2 = currentSegment2.remainingSeconds();
@@ -135,33 +164,33 @@
                             Clock clock2 = this.clock;
                             // Both arrival instants are now plus the remaining seconds. For
                             // example, now 1000 with 600 and 590 remaining gives 1600 and 1590,
-                            // and the method returns only if localTime yields equal values for
-                            // both.
+                            // and the helper reports true only if localTime yields equal values
+                            // for both.
                             long epochSecond = clock2.now().getEpochSecond() + ((long) remainingSeconds);
                             long epochSecond2 = clock2.now().getEpochSecond() + ((long) remainingSeconds2);
-                            // Nothing visible changed, so the current notification stays.
                             if (DurationFormatter.localTime(Instant.ofEpochSecond(epochSecond), ZoneId.of(zoneProvider.id)).equals(DurationFormatter.localTime(Instant.ofEpochSecond(epochSecond2), ZoneId.of(zoneProvider.id)))) {
-                                return;
+                                return true;
                             }
                         }
                     }
                 }
             }
         }
-        // Reached when any check failed: the summary is rebuilt, but the notification is reposted
-        // only when its text or the instruction object changed.
-        NavigationSummary summarize = this.summarizer.summarize(guidanceState);
-        // routeState is compared by reference, so an equal but newly created TurnInstruction still
-        // triggers a repost.
-        if (!summarize.equals(this.summary) || routeState != this.routeState) {
-            this.guidanceState = guidanceState;
-            this.summary = summarize;
-            this.routeState = routeState;
-            // The bitmap is stored only together with a repost, so a new icon with otherwise
-            // unchanged state is not kept.
-            this.icon = bitmap;
-            showNotification(z, z2, pendingIntent);
-        }
+        return false;
+    }
+
+    /**
+     * Icons count as the same when they are the same object, both null, or two live bitmaps with
+     * equal dimensions and pixels. A recycled bitmap never matches, so it is replaced on repost.
+     */
+    private static boolean sameIcon(Bitmap bitmap, Bitmap bitmap2) {
+        if (bitmap == bitmap2) {
+            return true;
+        }
+        if (bitmap == null || bitmap2 == null || bitmap.isRecycled() || bitmap2.isRecycled()) {
+            return false;
+        }
+        return bitmap.sameAs(bitmap2);
     }
 
     /**
